When the biometric prompt ends in an error, authenticateAsync reports only the error's name and the system's closing message. The app cannot tell a user who was rejected several times from one who never touched the sensor, nor learn that the system kept asking for a cleaner or longer touch.

Error results from the prompt should also carry `failedAttempts`, the number of biometrics rejected while it was open, and `hint`, the last guidance the system gave, left out if there was none. The app can then choose sensible next steps. Successful results and existing fields stay as they are.

AuthCallbacks receives what the prompt reports for one authenticateAsync call, but it acts only on the final outcome. A success is settled with createResultBundleWithDefaults(1, null). An error that does not go to the device-credential confirmation is settled with createResultBundle(error, errString.toString()). Those two arguments, the name and the closing message, are all that the error path passes on about the prompt.

BiometricPrompt.AuthenticationCallback has two more callbacks that fire while the prompt is still open. onAuthenticationFailed means that a biometric was read but not recognised, and onAuthenticationHelp brings a recoverable problem with a text for the user, such as a dirty sensor. The class overrides neither, so the platform's empty implementations run and the information is lost. That is the gap: the system already delivers the facts that the app needs, and nobody keeps them.

I keep two private fields, failedAttempts and lastHint, and update them in the two overrides. Neither override may settle the call, because the prompt remains open after both events and the user can still succeed. Resolving the promise on the first rejection would end the authentication far too early. The fields belong in AuthCallbacks rather than in the module, because LocalAuthenticationHandlers constructs an AuthCallbacks with the options and promise of a call. A fresh object therefore starts at zero without any reset code.

The values could be added inside settle, since every result handled by this class passes through it. However, settle is public and the handler for the credential confirmation's activity result probably calls it too, so its results would gain fields that describe a different screen. Success results would change as well. I therefore extend only the bundle built at the end of onAuthenticationError, through a small private withAttempts function. Appending the count to the warning text would be worse still, because apps may display that text and would have to parse a number out of it.

Suppose the module is cancelled after two rejected touches and one hint, "Sensor dirty", and the closing errString is "Cancelled". Today the call resolves with what createResultBundle("app_cancel", "Cancelled") returns, and nothing mentions the touches. With the new code the same bundle also holds failedAttempts = 2 and hint = "Sensor dirty". If the same cancellation comes before any touch, failedAttempts is 0 and there is no hint key, so the app can distinguish the two situations.

failedAttempts is always present on these errors, because zero is a meaningful answer, whereas hint is absent when there is nothing to say. A null or blank help text does not replace an earlier useful one, which is why the override takes a nullable CharSequence and checks isNullOrBlank. I do not clear the hint on a rejection: poor readings and rejections can alternate, and the field promises only the last hint given, not the cause of the final error. The hint is the system's own text and probably localised, so it suits display better than comparison.

The fallback branch stays as it is. When the error is in UNAVAILABLE, the fallback is allowed and the device is secure, onAuthenticationError starts the confirmation activity and returns before any bundle is built, so neither field is involved. The existing error name and warning are still computed from the same arguments, and the new keys only come on top. An app that ignores them sees no difference in the fields it already reads. The class comment has to mention the extra fields, and the two key names become documented constants beside DEVICE_CREDENTIAL_REQUEST, so that tests can refer to them.

A test should call onAuthenticationFailed twice and onAuthenticationHelp once, check that the promise is still unresolved, and then send an error and check both fields together with the unchanged name and warning. A second case should send an error straight away and expect a count of 0 and no hint key. A third should follow a real hint with a blank one and expect the real hint to survive. A success after a rejection should carry neither key.

@@ -13,6 +13,9 @@
  * message as warning. Where the biometric is unavailable on a secure device and the options allow it,
  * the device-credential confirmation stands in for the prompt, and its activity result settles the
  * call (LocalAuthenticationHandlers 1).
+ *
+ * An error result of the prompt also tells how the attempts went: the number of rejected biometrics,
+ * and the last hint the system gave the user, if it gave one. A success of the prompt carries neither.
  */
 class AuthCallbacks(
   val module: LocalAuthenticationModule,
@@ -21,8 +24,24 @@
   var promise: Promise
 ) : BiometricPrompt.AuthenticationCallback(), DialogInterface.OnClickListener {
 
+  // What the prompt reported while it was open.
+  private var failedAttempts = 0
+  private var lastHint: String? = null
+
   override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
     settle(LocalAuthenticationModule.createResultBundleWithDefaults(1, null))
+  }
+
+  /** A biometric was read but not recognised. The prompt stays open, so the call is not settled. */
+  override fun onAuthenticationFailed() {
+    failedAttempts++
+  }
+
+  /** A biometric could not be read well. The prompt stays open; a blank hint keeps the one before. */
+  override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+    if (!helpString.isNullOrBlank()) {
+      lastHint = helpString.toString()
+    }
   }
 
   override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -32,7 +51,14 @@
       return
     }
     val error = if (module.cancelled) "app_cancel" else errorName(errorCode)
-    settle(LocalAuthenticationModule.createResultBundle(error, errString.toString()))
+    settle(withAttempts(LocalAuthenticationModule.createResultBundle(error, errString.toString())))
+  }
+
+  /** Adds to an error result what the prompt reported while it was open. */
+  private fun withAttempts(result: Bundle): Bundle {
+    result.putInt(FAILED_ATTEMPTS_KEY, failedAttempts)
+    lastHint?.let { result.putString(HINT_KEY, it) }
+    return result
   }
 
   /** The cancel button of a prompt without the device credential. */
@@ -52,6 +78,12 @@
   companion object {
     /** Request code of the device-credential confirmation. */
     const val DEVICE_CREDENTIAL_REQUEST = 6
+
+    /** Key, in an error result of the prompt, of the number of biometrics it rejected. */
+    const val FAILED_ATTEMPTS_KEY = "failedAttempts"
+
+    /** Key, in an error result of the prompt, of the system's last hint; absent if there was none. */
+    const val HINT_KEY = "hint"
 
     // Errors that mean no biometric can be used now.
     private val UNAVAILABLE = setOf(
